The post DAO spells out the same things several times over. Writing a post repeats an identical "null or number" branch for the id, the contest id and the creation time, and the insert and the per-contest read each carry their own copy of the table and column names. The read also fetches every column although only the stored JSON is used. Please tidy this so that each rule and each name is stated once and the read asks only for what it needs. Stored rows, returned posts and their order must stay exactly as they are.

The code I am looking at does two jobs, turning a post into a row and turning rows back into posts, and in both it says more than it has to. On the write side, bind handles three values that may be missing: the id, the contest id and the creation time. Each gets its own if and else, which calls bindNull at a position when the getter returns null and otherwise calls bindLong at that position. The three blocks differ only in the getter and the number, so fifteen lines carry three facts.

The repetition is more than a matter of length. Each position number appears twice in its block and each getter is called twice, so a slip such as bindNull(2) beside bindLong(3, ...) would compile and would show itself only for posts that lack that value. Collapsing each block to a single call that takes one position and one value removes the chance of the two halves disagreeing.

The second repetition is in the SQL. The insert statement names the table, contestId, createdAtInMillis and data, and the select names the table, contestId and createdAtInMillis again, with data turning up once more as the cursor column to look up. These names have to agree for the DAO to work, yet nothing in the code ties them together. I want each name held once, with both statements built from those names and sitting next to each other where they can be compared.

The third point concerns the read. It selects every column, looks up the index of data by name, and then the loop uses that index and nothing else. The comment there says outright that id, contestId and createdAtInMillis are ignored in the cursor. If the query asks for data alone, the lookup has no purpose: the one selected column is at index 0. Filtering and ordering do not depend on the select list, since SQLite can use contestId in WHERE and createdAtInMillis in ORDER BY without returning them.

For the binding helper the question is the parameter type. The getters clearly return boxed values, because they are compared with null and also passed to bindLong, but these lines do not tell me whether each is an Integer or a Long. A Long parameter would reject an Integer argument, as Java does not box and widen in that way. Taking Number accepts either, and longValue gives the same result as the unboxing and widening that happen now. The helper needs no state, so it can be a private static method, which the anonymous adapter can call by its simple name.

I considered hiding the position numbers too, for instance with a counter or a loop over an array of values. That would be shorter by a line or so but harder to check against the insert's column list, and the JSON is bound with bindString, so it would need its own case anyway. Literal positions 1 to 4, read beside a column list with a comment about the order, are clearer.

I also considered leaving the SQL as two full literals and only moving them side by side. That helps a reader but still leaves contestId and createdAtInMillis typed twice. Holding the names with their backticks included keeps the concatenation readable, and that form is possible only because the cursor no longer needs the bare name data. The pieces are all compile-time constants, so the compiler folds each statement into a single string and nothing is assembled when a query runs.

A concrete write shows that the behaviour holds. Take a post with id 7, no contest id and a creation time of 1700000000000. Today the first block calls bindLong(1, 7), the second bindNull(2) and the third bindLong(3, 1700000000000). With the helper, the first call receives 7 and binds it as a long at 1, the second receives null and binds NULL at 2, and the third binds the same long at 3. The fourth position still gets the JSON from gson.toJson. The insert text also comes out character for character as before, with the columns in the order id, contestId, createdAtInMillis, data, and OR REPLACE intact.

For a read, take getPosts(12) with two matching rows created at 2000 and 1000. Today the cursor carries every column of both rows, and the loop decodes data from the row created at 2000 and then from the one at 1000. Afterwards the cursor carries one column for the same two rows in the same order, and getString(0) returns the same two strings to fromJson. When nothing matches, the loop body never runs and the result is still an empty list, so the comment keeps that remark.

One edge differs in a way I accept. If the table had no data column at all, the lookup on the cursor would fail today, whereas the narrower query would fail when SQLite prepares it. The insert names that same column, so such a table could not be written by this code either, and I do not regard that as a state callers depend on. A NULL in data is treated as before, since getString gives null and fromJson receives it in both versions.

Little else has to move with this. The import of CursorUtil loses its only purpose here and should go, while DBUtil still runs the query. The comment about ignored cursor columns would become false, so it has to describe the single selected column. The explanation of OR REPLACE belongs beside the statement it explains, so it travels with the SQL. The database class constructs this DAO with itself as the sole argument, and the constructor's parameters are untouched, so that call keeps compiling.

A test worth having would use an in-memory database and pin down what must not shift. It should insert posts for two contests with differing creation times and check that each contest returns only its own posts, newest first, with fields equal to what went in. It should also store one post without a creation time and query the raw row to confirm that the column holds NULL and not zero, because that is the branch now shared by all three values. A contest with no posts should return an empty list.

@@ -12,7 +12,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +28,27 @@
  * the whole post as JSON text. Every method runs synchronously on the calling thread.
  */
 public final class PostDaoImpl implements PostDao {
+    // Table and column names, already quoted for SQL. Both statements below are built from them.
+    private static final String TABLE = "`posts`";
+    private static final String ID = "`id`";
+    private static final String CONTEST_ID = "`contestId`";
+    private static final String CREATED_AT = "`createdAtInMillis`";
+    private static final String DATA = "`data`";
+
+    /**
+     * OR REPLACE makes a post whose id is already in the table overwrite the older row instead of
+     * failing, so inserting a refreshed list updates it in place. The adapter's bind fills the
+     * placeholders in the order the columns are listed here.
+     */
+    private static final String INSERT_POST = "INSERT OR REPLACE INTO " + TABLE
+            + " (" + ID + "," + CONTEST_ID + "," + CREATED_AT + "," + DATA + ") VALUES (?,?,?,?)";
+
+    /**
+     * Selects the JSON alone; the other columns only filter and order the rows.
+     */
+    private static final String SELECT_POSTS_BY_CONTEST = "SELECT " + DATA + " FROM " + TABLE
+            + " WHERE " + CONTEST_ID + " = ? ORDER BY " + CREATED_AT + " DESC";
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<Post> __insertionAdapterOfPost;
@@ -45,28 +65,14 @@
         __insertionAdapterOfPost = new EntityInsertionAdapter<Post>(__db) {
             @Override
             public String createQuery() {
-                // OR REPLACE makes a post whose id is already in the table overwrite the older row
-                // instead of failing, so inserting a refreshed list updates it in place.
-                return "INSERT OR REPLACE INTO `posts` (`id`,`contestId`,`createdAtInMillis`,`data`) VALUES (?,?,?,?)";
+                return INSERT_POST;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Post value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getContestId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindLong(2, value.getContestId());
-                }
-                if (value.getCreatedAtInMillis() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, value.getCreatedAtInMillis());
-                }
+                bindNullableLong(stmt, 1, value.getId());
+                bindNullableLong(stmt, 2, value.getContestId());
+                bindNullableLong(stmt, 3, value.getCreatedAtInMillis());
                 // The JSON holds the id, contest id and time as well, so the three columns are
                 // copies used only for WHERE and ORDER BY.
                 stmt.bindString(4, gson.toJson(value));
@@ -95,17 +101,16 @@
      */
     @Override
     public List<Post> getPosts(int contestId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `posts` WHERE `contestId` = ? ORDER BY `createdAtInMillis` DESC", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_POSTS_BY_CONTEST, 1);
         _statement.bindLong(1, contestId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Only the data column is decoded; id, contestId and createdAtInMillis in the cursor
-            // are ignored. An empty result gives an empty list, not null.
-            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            // The data column is the only one selected, so it is always at index 0. An empty
+            // result gives an empty list, not null.
             final List<Post> _result = new ArrayList<Post>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(gson.fromJson(_cursor.getString(_cursorIndexOfData), Post.class));
+                _result.add(gson.fromJson(_cursor.getString(0), Post.class));
             }
             return _result;
         } finally {
@@ -114,4 +119,16 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds the value at the given position, or SQL NULL when the post does not have it. Taking a
+     * Number lets Integer and Long getters share this method.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
